The schedule tests can only ask what one task gives for the one fixed join date. A zero date can be varied when looking at events, but not when comparing day strings. So nothing checks that a schedule moves with the date it is relative to and ignores the other, that several tasks in one list keep their own events, or that one broken task stops a list that also holds a good one. Let schedule tests choose tasks, join date and zero date, and cover these cases. Existing expectations must stay as they are.

The schedule tests go through two helpers. `events()` takes one `Task` and an optional zero date, wraps the task in `listOf(task)`, and always passes the property `join` to `EventGenerator`. `days()` takes one `Task` and nothing else, so it always runs with the default `zero`. Every expected list of day strings therefore rests on the same pair of dates, 5 March 2025 and 1 February 2025.

That leaves a gap in what the tests can tell apart. `EventGenerator` receives a list of tasks, a zero date and a join date, yet the helpers vary only the zero date, and only for whoever calls `events()` directly. If the generator took its start from the wrong source in some branch, the fixed dates would probably expose it in most cases. No test, however, states the rule itself: a schedule moves with the date it is relative to and stays put when the other date changes.

The list argument has the same problem. Because the list always has exactly one element, the tests say nothing about two tasks with events on the same day. They also say nothing about a broken task that sits next to a sound one. The abort test is the clearest example: it calls `events(t, z)` for each broken task on its own, so a generator that threw for a lone bad task but quietly skipped it in a longer list would still pass.

I make the helpers more flexible and do not build an `EventGenerator` by hand in each new test. `events()` takes `vararg tasks: Task`, followed by `zeroDate` and `joinDate` with defaults of `zero` and `join`, and `days()` takes the same parameters and forwards them. Calls that pass a single task keep their form and meaning, because a vararg of one gives a one-element list and the defaults are the dates used today. A separate helper for lists would also work, but there would then be two ways to reach the same generator.

The cost of the vararg is that the dates can only be given by name, since anything positional is taken as a task. The one call that passes a zero date by position is `events(t, z)` in the abort test, and it becomes a call with `zeroDate = z`. I think the named form reads better anyway: with two dates of the same type side by side, a positional call would make it easy to swap them.

The `repeating` builder is a local function inside the first schedule test, so no other test can use it. I lift it to a private member with the same defaults for `freq` and `s`, and with an `id` parameter that defaults to `"r"`. The existing calls keep their form and still build a task with the id `r`. The new parameter is needed because two repeating tasks in one list must have different ids before their events can be told apart.

For the rule about dates I use a daily schedule with `endAfterDays = 3` and a fixed schedule with `daysFixed = "0, 14"` relative to `.ZeroDate`. Today `days()` can only give 5, 6 and 7 March 2025 for the daily one. With a `joinDate` of 28 February 2024 the expected days are 28 February, 29 February and 1 March 2024. I choose that date on purpose, because it also makes the count cross a leap day. The fixed schedule with a zero date of 10 February 2025 should give 10 and 24 February.

The opposite direction matters just as much. The daily schedule must still give 5, 6 and 7 March when the zero date moves to 10 February, and the fixed schedule must still give 1 and 15 February 2025 when the join moves to 2024. I also run the daily schedule with a null zero date, since `zeroDate` is nullable and a schedule that counts from the join has no need of it. I expect the generator to accept that, but the inside of `EventGenerator` still has to be checked on this point.

A one-time event has no `date`, so `days()` would fail on its `!!`. For that kind I go through `events()` and read `enableDate`. With `relativeTo = ".ZeroDate"`, an offset of 2 and a zero date of 10 February 2025, the enable date should be 12 February. This ties the offset to the chosen start date for an undated event as well as for dated ones.

For several tasks I pass an infinite task `log` and two daily tasks, `a` with two days and `b` with one. The expected identifiers are `log_nodate`, `a_20250305`, `a_20250306` and `b_20250305`. The tasks `a` and `b` share 5 March, so an event lost to a clash on the day would show. I compare sets, because the order in which the generator returns events is not something this test should fix. I also check that the size is 4, so that a duplicate cannot hide in the set.

The abort test keeps its four broken tasks and their zero dates, and runs each one in three lists: alone, before a sound task and after it. That makes twelve generator runs where there are four today, and the original four are still among them. Both orders are worth having, because a generator could fail early on the first task or only after it has already collected events. The failure message names the broken task and the ids in the list, since the task id alone would no longer say which of the three arrangements went wrong.

Some comments have to follow. The file header says the schedule tests share one fixed join date and zero date, and the comment on `events()` says there is a single task per call; neither would be true any longer. The comment on `zero` mentions only `events()` as the place where another date can be given, so it now covers `days()`, and the comment on `join` says the same for the join date. No expected value in the existing assertions changes.

@@ -3,9 +3,9 @@
  * schedule, the schedules that make it throw, and how TaskSharedViewModel builds an RSTask from
  * the intake questionnaire of the server's config. It then checks branching on that RSTask, the
  * answers ResultConverter saves and restores, and PROMIS item banks run to completion through
- * PromiseEngine. Schedule tests share one fixed join date and zero date through events() and
- * days(). intake() needs the server that AppTest starts before each test and the Koin container
- * held by GlobalContext.
+ * PromiseEngine. Schedule tests get a fixed join date and zero date from events() and days()
+ * unless they pass their own. intake() needs the server that AppTest starts before each test and
+ * the Koin container held by GlobalContext.
  */
 package org.telrizo.mycap.home
 
@@ -54,12 +54,12 @@
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * The join moment, 09:30 on 5 March 2025; schedules that are not relative to the zero date
-     * count from this date.
+     * count from this date. events() and days() pass it unless a test gives another.
      */
     private val join: Date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2025-03-05 09:30")!! // a Wednesday
     /**
-     * Zero date of 1 February 2025, 32 days before the join; events() passes it unless a test
-     * gives another.
+     * Zero date of 1 February 2025, 32 days before the join; events() and days() pass it unless a
+     * test gives another.
      */
     private val zero: Date = day.parse("2025-02-01")!!
 
@@ -73,14 +73,21 @@
     }
 
     /**
-     * One generator per call over a single task, so each assertion sees only that task's events.
-     */
-    private fun events(task: Task, zeroDate: Date? = zero) = EventGenerator(listOf(task), zeroDate, join).calendarEvents.toList()
+     * One generator per call over the given tasks, so each assertion sees only their events; the
+     * dates are given by name.
+     */
+    private fun events(vararg tasks: Task, zeroDate: Date? = zero, joinDate: Date = join) =
+        EventGenerator(tasks.toList(), zeroDate, joinDate).calendarEvents.toList()
     /**
      * Sorted day strings of the dated events, so assertions do not depend on generation order; an
      * event without a date, such as a one-time event, fails the !!.
      */
-    private fun days(task: Task) = events(task).map { day.format(it.date!!) }.sorted()
+    private fun days(vararg tasks: Task, zeroDate: Date? = zero, joinDate: Date = join) =
+        events(*tasks, zeroDate = zeroDate, joinDate = joinDate).map { day.format(it.date!!) }.sorted()
+
+    /** A repeating task, daily and with interval 1 unless the test says otherwise. */
+    private fun repeating(ends: String, freq: String = ".Daily", id: String = "r", s: Schedule.() -> Unit = {}) =
+        task(id) { type = ".Repeating"; frequency = freq; interval = 1; this.ends = ends; s() }
 
     @Test
     fun schedulesGiveEventsFromTheJoinOrZeroDateWithOffsetsAndEnds() {
@@ -94,8 +101,6 @@
         // An offset of -3 is ignored, so the enable date stays on the join day, 5 March.
         assertEquals(listOf("log_nodate", ".Infinite", "2025-03-05"), listOf(log.identifier, log.scheduleType, day.format(log.enableDate!!)))
 
-        fun repeating(ends: String, freq: String = ".Daily", s: Schedule.() -> Unit = {}) =
-            task("r") { type = ".Repeating"; frequency = freq; interval = 1; this.ends = ends; s() }
         // The join day counts as the first of the 3 days: 5, 6 and 7 March.
         assertEquals(listOf("2025-03-05", "2025-03-06", "2025-03-07"), days(repeating(".AfterNDays") { endAfterDays = 3 }))
         assertEquals(4, days(repeating(".AfterCountOccurrences") { endCount = 4 }).size)
@@ -138,6 +143,36 @@
     }
 
     @Test
+    fun aScheduleMovesOnlyWithTheDateItIsRelativeTo() {
+        val leapJoin = day.parse("2024-02-28")!!
+        val laterZero = day.parse("2025-02-10")!!
+        val daily = repeating(".AfterNDays") { endAfterDays = 3 }
+        val fixed = task("f") { type = ".Fixed"; relativeTo = ".ZeroDate"; daysFixed = "0, 14" }
+        // 2024 is a leap year, so the second of the 3 days is 29 February.
+        assertEquals(listOf("2024-02-28", "2024-02-29", "2024-03-01"), days(daily, joinDate = leapJoin))
+        assertEquals(listOf("2025-02-10", "2025-02-24"), days(fixed, zeroDate = laterZero))
+        // Changing the other date, or having no zero date at all, moves nothing.
+        val fromJoin = listOf("2025-03-05", "2025-03-06", "2025-03-07")
+        assertEquals(fromJoin, days(daily, zeroDate = laterZero))
+        assertEquals(fromJoin, days(daily, zeroDate = null))
+        assertEquals(listOf("2025-02-01", "2025-02-15"), days(fixed, joinDate = leapJoin))
+        // A one-time event has no date; its enable date is 10 February plus the offset of 2.
+        val once = events(task("once") { relativeTo = ".ZeroDate"; relativeOffset = 2 }, zeroDate = laterZero).single()
+        assertEquals("2025-02-12", day.format(once.enableDate!!))
+    }
+
+    @Test
+    fun severalTasksEachKeepTheirOwnEvents() {
+        val ids = events(
+            task("log") { type = ".Infinite" },
+            repeating(".AfterNDays", id = "a") { endAfterDays = 2 },
+            repeating(".AfterNDays", id = "b") { endAfterDays = 1 }).map { it.identifier }
+        // Tasks a and b share 5 March; the size shows that no event comes twice.
+        assertEquals(setOf("log_nodate", "a_20250305", "a_20250306", "b_20250305"), ids.toSet())
+        assertEquals(4, ids.size)
+    }
+
+    @Test
     fun aTaskWithoutScheduleStartDateOrFrequencyAbortsGeneration() {
         // Each pair holds a task and the zero date passed with it: no schedule, a zero-date
         // schedule with no zero date, a repeating schedule with no frequency, and a weekly one
@@ -147,12 +182,16 @@
             task("z") { relativeTo = ".ZeroDate" } to null,
             task("nofreq") { type = ".Repeating" } to zero,
             task("nodays") { type = ".Repeating"; frequency = ".Weekly"; interval = 1 } to zero)
+        val sound = repeating(".AfterNDays") { endAfterDays = 1 }
         broken.forEach { (t, z) ->
-            try {
-                // fail() throws an AssertionError, which the catch does not take, so a task that
-                // builds without throwing ends the test under its own id.
-                events(t, z); fail(t.identifier)
-            } catch (expected: EventGenerationException) {
+            // Alone, before and after a sound task: one broken task stops the whole list.
+            for (tasks in listOf(arrayOf(t), arrayOf(t, sound), arrayOf(sound, t))) {
+                try {
+                    // fail() throws an AssertionError, which the catch does not take, so a list that
+                    // builds without throwing ends the test under the broken task's id.
+                    events(*tasks, zeroDate = z); fail("${t.identifier} in ${tasks.map { it.identifier }}")
+                } catch (expected: EventGenerationException) {
+                }
             }
         }
     }
